The socket-level tests cover one IDE at a time well. When two IDEs work at once, they only check that standard output stays apart and that closing one socket drops that client. Nothing checks that the server keeps the rest of a session separate. That includes the debug address and the launch settings of two targets waiting at the same time, standard input, a kill request, the end message, and the shutdown notice when targets are still running. A mix-up there would send one user's input, kill or settings to another user's program. The suite should pin all of this down.

The test class drives the server over real loopback sockets. Each Ide is one connection, and `launch` sends the '1' request and reads the three answer strings. Most tests run a single IDE. Three tests run more than one. `eachIdeGetsItsOwnTargetAndOneThatLeavesIsForgotten` runs two targets, checks that each IDE's code '7' text names only its own argument, closes one socket and then checks that the other process is alive. `shutdownTellsEachIde` connects two idle IDEs and expects message 19 on both. So the only separation the suite shows is for standard output and for a closed socket.

Several other per-session paths all run through the server's bookkeeping of which client owns which process. Code '2' text goes to standard input. Code '3' kills the target. The '8' end message follows a target's exit. A launch carries its own VM options, working directory and debug port. The second IDE in the existing test is launched only after the first target has been resumed. The server has therefore never answered two launches whose VMs both wait for a debugger at the same moment. If the server reused a stored address or process between clients, or delivered input or a kill to the wrong child, none of the present tests would fail.

I want a set of tests that run two sessions side by side and check each of these paths. A single large test would be the other option, but it would hide which path broke, and the existing suite already uses one small behaviour per test. So there will be five new tests, plus two small helpers to keep them short.

The first helper starts a target that keeps running. `killEndsTheTarget` and `inputReachesTheTarget` both launch with the argument "echo", resume, and then interact. The kill test waits for "echo" on code '7' before killing. The helper does the same: it opens an Ide, launches with "echo", calls `resume` on the returned address, waits for "echo" under '7', and returns the Ide. Each new test that needs a running session can then start two of them in two lines.

The second helper waits for the server's client count. The same loop, up to 100 polls of 50 ms, is already written three times with different conditions: `< 2` in the java.home block of the launch test, `> 1` after a socket closes, and `< 2` before shutdown. The helper polls until `getClientSize()` equals the wanted count, and those three places call it. It does not assert, so each caller keeps exactly the assertion it has today. The eachIde test still asserts 1 afterwards, and the other two assert nothing about the count. For the counts these tests reach the behaviour is the same. Take the eachIde test, where the size starts at 2. The old `> 1` loop stops when the size reaches 1, and so does the new `!= 1` loop. Only an unexpected drop to 0 differs: the new loop polls until its time runs out, and the following `assertEquals(1, ...)` fails as it did before, just later. The comment in the launch test that spells out "100 times at 50 ms" moves onto the helper, and the caller's comment just says it waits for two clients.

The first new test launches two targets before resuming either. It uses different settings for each: "-Dtarget.option=one" with working directory dir/one, and "-Dtarget.option=two" with dir/two. Both launches must answer with an empty error and a numeric port, and the two ports must differ. This needs `assertNotEquals`, which means a new static import from the same Assertions class. Each answer's command line must contain its own option ahead of `-classpath "` and the classes path, which is the form the single-IDE launch test already expects. The test then resumes the second address first. Target probably prints its arguments joined by commas, then the option value, then its working directory. With the argument "echo", the option two and dir/two, that gives "echo two " followed by the real path of dir/two. I wait for that line on IDE two, then resume the first address and wait for "echo one " plus the real path of dir/one on IDE one. If the ports were swapped, the first wait would time out on the 30-second socket timeout, so resuming in reverse order shows that each address leads to its own IDE's target. Finally neither IDE's '7' text may contain the other's directory.

The input test starts two echoing sessions. IDE one sends '2' with "to one\n" and IDE two sends "to two\n". One must see "read to one" and two must see "read to two", and neither text may contain the other's line. `inputReachesTheTarget` already shows the mapping from "hello\n" to "read hello", so I am only reusing the form it checks.

The kill test starts two echoing sessions and takes both processes through `DebugServerProcess.getProcess` on clients 0 and 1. It relies on the same ordering assumption the eachIde test states, that the client index follows the connection order. Both IDEs have already had their launches answered, so both are registered. IDE one sends '3' and reads until '8'. Its process must then end within 10 seconds, and the second process must still be alive. To show that the second session is not only alive but still connected, IDE two sends "after kill\n" and must read "read after kill". It must also have no '8' text at that point. An end message for the second target could only come after its own exit, and that exit cannot come before the echo it has just printed, so this check does not depend on timing.

The end test is close to the kill test but covers a target that finishes on its own. IDE two is an echoing session. IDE one launches with no arguments, and `targetOutputErrorAndEndReachTheIde` shows that such a target runs to its '8' end once resumed. After one's '8` arrives, IDE two must still answer "after end\n" with "read after end" and must have no '8'. I leave out any check on the client count afterwards, because whether the server keeps a client whose target has ended is not something I can state with certainty.

The last test repeats the shutdown check with two running echo targets instead of idle connections. Shutdown must still deliver message 19 under '9' to both IDEs, even though their sockets are busy with target output. `readUntil` collects the other codes while it waits, so any '7' or '6' text that arrives first does not matter. As in `shutdownTellsEachIde`, the field is set to null so that the after-each method does not shut the server down twice.

I also considered a test that closes the second IDE instead of the first. It would go through the same code as the existing close test with the roles swapped, so it would add nothing. A test that relaunches on a connection whose target has ended would be useful, but the present tests do not establish that behaviour, and I will not assert something I cannot ground.

Each new wait is bounded by the Ide read timeout of 30 seconds or by a 10-second `waitFor`, so a broken server fails the test rather than hanging it. The header comment at the top of the class describes the single-session setup. I add one sentence saying that several IDEs may run at once and that each session, from address and settings to input, kill and end, must stay with its own connection. No existing assertion is removed or weakened, and the shared helpers change no test's outcome for the counts these tests reach.

@@ -4,12 +4,14 @@
  * afterwards; a test that needs other settings replaces it. A launch with an empty debugger
  * address answers with the debug port of the target's VM, and resume() attaches there through JDI
  * and lets Target run. A launch with an address makes the target connect to a debugger listening
- * there.
+ * there. Several IDEs may be connected at once, and each session, from its address and launch
+ * settings to its input, kill and end, must stay with its own connection.
  */
 package com.borland.jbuilder.debugger.remote.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.jdi.Bootstrap;
@@ -108,10 +110,8 @@
         try
         {
             ide = new Ide(port);
-            // Polls up to 100 times at 50 ms, about 5 seconds, for the server to count two
-            // clients.
-            for(int i = 0; i < 100 && server.getClientSize() < 2; i++)
-                Thread.sleep(50);
+            // Waits for the server to count two clients.
+            awaitClients(2);
         }
         finally
         {
@@ -207,6 +207,19 @@
     }
 
     @Test
+    void inputReachesOnlyItsOwnTarget() throws Exception
+    {
+        Ide one = echoing();
+        Ide two = echoing();
+        // Each IDE's code '2' text must reach its own target's standard input and no other.
+        one.send('2', "to one\n");
+        two.send('2', "to two\n");
+        one.readUntil('7', "read to one");
+        two.readUntil('7', "read to two");
+        assertFalse(one.text('7').contains("to two") || two.text('7').contains("to one"));
+    }
+
+    @Test
     void killEndsTheTarget() throws Exception
     {
         Ide ide = new Ide(port);
@@ -216,6 +229,40 @@
         ide.out.writeChar('3');
         ide.out.flush();
         ide.readUntil('8', "");
+    }
+
+    @Test
+    void killEndsOnlyItsOwnTarget() throws Exception
+    {
+        Ide one = echoing();
+        Ide two = echoing();
+        // Relies on client 0 being the first connection and client 1 the second.
+        Process first = DebugServerProcess.getProcess((DebugClient)server.getClient(0));
+        Process second = DebugServerProcess.getProcess((DebugClient)server.getClient(1));
+        one.out.writeChar('3');
+        one.out.flush();
+        one.readUntil('8', "");
+        assertTrue(first.waitFor(10, TimeUnit.SECONDS));
+        // The other target keeps running, still answers its input and gets no end message.
+        assertTrue(second.isAlive());
+        two.send('2', "after kill\n");
+        two.readUntil('7', "read after kill");
+        assertFalse(two.texts.containsKey('8'), two.text('8'));
+    }
+
+    @Test
+    void endOfOneTargetLeavesTheOtherRunning() throws Exception
+    {
+        Ide two = echoing();
+        Ide one = new Ide(port);
+        // Without arguments the target runs to its end once resumed, as in
+        // targetOutputErrorAndEndReachTheIde.
+        resume(one.launch(CLASSES, "", "", "", "")[1]);
+        one.readUntil('8', "");
+        // The end message belongs to the first IDE only; the second target still answers.
+        two.send('2', "after end\n");
+        two.readUntil('7', "read after end");
+        assertFalse(two.texts.containsKey('8'), two.text('8'));
     }
 
     @Test
@@ -235,10 +282,39 @@
         // keeps running.
         one.socket.close();
         assertTrue(target.waitFor(10, TimeUnit.SECONDS));
-        for(int i = 0; i < 100 && server.getClientSize() > 1; i++)
-            Thread.sleep(50);
+        awaitClients(1);
         assertEquals(1, server.getClientSize());
         assertTrue(DebugServerProcess.getProcess((DebugClient)server.getClient(0)).isAlive());
+    }
+
+    @Test
+    void concurrentLaunchesKeepTheirOwnAddressAndSettings() throws Exception
+    {
+        Path dirOne = Files.createDirectories(dir.resolve("one"));
+        Path dirTwo = Files.createDirectories(dir.resolve("two"));
+        Ide one = new Ide(port);
+        Ide two = new Ide(port);
+        // Both launches are answered before either target is resumed, so both VMs wait for a
+        // debugger at the same time and the server holds two sets of settings at once.
+        String[] first = one.launch(CLASSES, "-Dtarget.option=one", dirOne.toString(), "", "echo");
+        String[] second = two.launch(CLASSES, "-Dtarget.option=two", dirTwo.toString(), "", "echo");
+        assertEquals("", first[0]);
+        assertEquals("", second[0]);
+        assertTrue(first[1].matches("\\d+"), first[1]);
+        assertTrue(second[1].matches("\\d+"), second[1]);
+        // Two waiting VMs must not share a debug port.
+        assertNotEquals(first[1], second[1]);
+        // Each command line carries only its own VM option.
+        assertTrue(first[2].contains("-Dtarget.option=one -classpath \"" + CLASSES), first[2]);
+        assertTrue(second[2].contains("-Dtarget.option=two -classpath \"" + CLASSES), second[2]);
+        // Resuming in the opposite order shows that each address leads to its own IDE's target;
+        // each line names the option and working directory that target ran with.
+        resume(second[1]);
+        two.readUntil('7', "echo two " + dirTwo.toRealPath());
+        resume(first[1]);
+        one.readUntil('7', "echo one " + dirOne.toRealPath());
+        assertFalse(one.text('7').contains(dirTwo.toRealPath().toString())
+            || two.text('7').contains(dirOne.toRealPath().toString()));
     }
 
     @Test
@@ -247,11 +323,22 @@
         Ide one = new Ide(port);
         Ide two = new Ide(port);
         // Both clients must be registered before shutdown so that both get message 19.
-        for(int i = 0; i < 100 && server.getClientSize() < 2; i++)
-            Thread.sleep(50);
+        awaitClients(2);
         server.shutdown();
         // Nulling the field stops stopServer from shutting the server down a second time.
         server = null;
+        one.readUntil('9', Messages.getMessage(19));
+        two.readUntil('9', Messages.getMessage(19));
+    }
+
+    @Test
+    void shutdownTellsIdesWhoseTargetsRun() throws Exception
+    {
+        Ide one = echoing();
+        Ide two = echoing();
+        server.shutdown();
+        server = null;
+        // readUntil keeps any target output that arrives first, so message 19 is found behind it.
         one.readUntil('9', Messages.getMessage(19));
         two.readUntil('9', Messages.getMessage(19));
     }
@@ -275,6 +362,25 @@
                 return connector;
         // Names the missing connector when the JDI implementation lacks it.
         throw new IllegalStateException(name);
+    }
+
+    //等服务器登记到count个客户端
+    void awaitClients(int count) throws InterruptedException
+    {
+        // Polls up to 100 times at 50 ms, about 5 seconds; callers assert the count themselves
+        // where it matters.
+        for(int i = 0; i < 100 && server.getClientSize() != count; i++)
+            Thread.sleep(50);
+    }
+
+    //启动一个读取输入的目标并等它运行
+    Ide echoing() throws Exception
+    {
+        Ide ide = new Ide(port);
+        resume(ide.launch(CLASSES, "", "", "", "echo")[1]);
+        // Target prints its arguments first, so echo under code '7' shows it is running.
+        ide.readUntil('7', "echo");
+        return ide;
     }
 
     //像调试器一样连接并恢复目标
